The file download call hands both ids straight to native code without looking at them. An empty or whitespace-only conversation or file uuid still starts a request that cannot name any file, and the caller only learns of it later through the callback, if at all. Missing or blank ids should be refused at once, with a clear error that names the bad argument, before any native work starts.

Today `call` forwards `conversationUuid` and `fileUuid` unchanged to `qxwebJNI.GetFileWebService_call`, along with the native pointer and the callback. Nothing on the Java side checks the two strings. A caller that builds the ids from incomplete state, for example an attachment row whose uuid has not been filled in yet, passes `""` and the service goes on to issue a download for an empty path segment. The failure then comes back asynchronously as a `QliqWebError` through `ResultCallback.run`, or more likely as a confusing server response, far from the line that made the mistake. A null id is worse. The native string conversion probably rejects it deep inside the JNI layer, with a message that says nothing about which argument was wrong.

Both ids have to be present for this service to mean anything, so the check belongs in `call` itself. It should not live in every caller, and it should not go into the callback, which only sees the outcome. I want a synchronous `IllegalArgumentException` that names the offending parameter. That is the standard Java signal for a bad argument, and it fires before any native state is touched, so no callback is ever invoked for a rejected request. I put the test in one small private static helper and call it for each id, so the two checks cannot drift apart and the message stays the same shape for both. I use a helper rather than making the constructor or the native side responsible, because the ids arrive per call, not per service.

For edge cases, null and blank get different messages, "must not be null" and "must not be empty", so the caller can tell a forgotten assignment from an empty value. Blank means empty after `trim()`, so `"   "` is refused as well. I do not trim a valid id before passing it on. An id with stray spaces around real content is still forwarded exactly as given, because silently rewriting ids could hide a different bug. The callback stays as it is: a null `resultCallback` still becomes pointer 0, as the existing comment says, and that comment moves with the line it describes. The helper is private, so no name other code relies on changes, and every well-formed call behaves exactly as before.

Here is what changes in practice. Calling `call("", "f-1", cb)` today reaches native code with an empty conversation id and reports back later through `cb`. With the check it throws `IllegalArgumentException("conversationUuid must not be empty")` immediately, and `cb.run` is never called. Calling `call("c-1", null, cb)` now throws `IllegalArgumentException("fileUuid must not be null")` instead of whatever the native conversion does with a null string. Calling `call("c-1", "f-1", cb)` is unaffected.

A test should pin down three things: each of null, `""` and `" "` for each id produces the exception with the right parameter name, the callback is not run in those cases, and a normal pair of ids still reaches the native call. The conversation id is checked first, so when both ids are bad the message names `conversationUuid`. The test should fix that order too.

@@ -21,6 +21,23 @@
     protected static long getCPtr(GetFileWebService obj)
     {
         return (obj == null) ? 0 : obj.nativePtr;
+    }
+    
+    /**
+     * Rejects an id that can never name a file: null, empty or made of whitespace only. The
+     * value itself is not altered, so a valid id reaches native code exactly as given.
+     */
+    private static void requireUuid(String value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        
+        if (value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
     }
     
     @Override
@@ -59,6 +76,12 @@
     
     public void call(String conversationUuid, String fileUuid, ResultCallback resultCallback)
     {
+        // Both ids are checked before any native work starts, so a missing or blank id fails here
+        // with the parameter name instead of starting a request that cannot succeed; the callback
+        // is not run in that case.
+        requireUuid(conversationUuid, "conversationUuid");
+        requireUuid(fileUuid, "fileUuid");
+        
         // A null callback passes pointer 0.
         qxwebJNI.GetFileWebService_call(nativePtr, this, conversationUuid, fileUuid, ResultCallback.getCPtr(resultCallback), resultCallback);
     }
